Many of the numeric fields on the goods bean are codes whose meaning exists only in comments: product type, course type, course category, price status, and the flags for checked, agreement, selling-point tip, preparing and coupon. Every screen has to repeat the bare numbers, and the comment on the price status even carries another field's name. Make the documented values available by name, and let the goods answer the common yes/no questions itself, including whether it is a main batch. Existing fields, parsed data and the resolved goods type must stay exactly as they are.

The goods bean carries a good deal of state as small integers, and the only place that says what the integers mean is the comment beside each one. For tctp there is a list of seven values inside a comment, complete with names such as LESSON_TOPIC_PRODUCT and LIVE_PRODUCT, yet none of those names can be used in code. For clfig the values are 0, 2, 4, 5 and 6, with no 1 or 3, which is exactly the sort of set nobody remembers correctly.

The cost shows up wherever the fields are read. The refinement in getGoodType compares tctp with 1 and 2 and needs a trailing comment on each branch to say which kind of order it is. Outside the bean, the campus goods view tests actyrd > 0 && actyts == 1 by hand. A wrong digit in any of these compiles and looks plausible, so a mistake is hard to catch in review.

One comment is also misleading. The text beside tsastt gives the column name as clfig, copied from the field a few lines above, while its description is about price status, 0 for stopped and 1 for normal. Someone who trusts the label could look up the category values for a price field. As I am giving these two fields proper descriptions anyway, that is the moment to put it right.

I want two things: a name for each documented value where a field has several, and a small question method where the reader only wants yes or no. For the names I follow what the class already does for the live button, where a nested type ending in JOIN_LIVE_ROOM holds the allowed strings as constants. Four nested annotation types, ProductTypeCode, CourseTypeCode, CourseCategoryCode and PriceStatusCode, do the same for integers, and each one marks the field it describes.

Real enums are the obvious alternative, and I decide against them. Turning tctp or clfig into an enum field would change its type, break every place that reads or assigns an int, and probably change how the JSON value is mapped. An enum beside the int would need a conversion and a decision about unknown numbers. Plain int constants keep the field as it is and let an unexpected value pass through untouched, just as it does today.

I also consider one combined answer, a single method that says whether the goods can be bought. It is tempting because price status, preparing and closed category all sound relevant to a button. But nothing in these comments says which of them wins when two apply, or whether a closed category blocks a purchase at all. That is a product decision, so I give each fact its own method and leave the combination to the screen that knows its rules.

For the flags with only 0 and 1, constants would add noise, so methods are enough. isProductChecked, isPreparing and hasUsableCoupon each compare with 1, the value their comments document. For the enrolment pair I keep the comparisons the campus view already makes: needsAgreementReading is actyrd > 0, and showsSellingPointTip is actyts == 1. The asymmetry is deliberate, so that view can move to the methods later without changing what it shows.

Take goods with actyrd 2 and actyts 1. Today the campus view's expression is true, and needsAgreementReading() && showsSellingPointTip() is true as well. Had I written actyrd == 1, following the comment literally, the same goods would give false. With actyrd 1 and actyts 0 both forms are false, which matters because another view sets actyts to 0 on its goods. The methods read the public fields at the moment of the call, so such an assignment takes effect at once.

Zero needs care, because an int that was never filled is also 0. For most of these fields that is harmless: not checked, no coupon, not preparing. For tsastt it is not, since 0 means stopped. Goods from a response that leaves the value out therefore give false from isPriceOnSale(), the same as goods that really are stopped. The bean has no way to tell the two apart, so I state this in the method's comment instead of guessing a friendlier default.

The main batch is the one question that rests on a string. The comment on actle says a non-empty value marks the batch as a main one, and actle has no initial value, so it is null when nothing sets it. isMainBatch() returns false for null and for an empty string, and true for anything else. It does not claim that a marketing price exists, because the same comment leaves that to the particular activity.

In getGoodType only the spelling of the numbers changes. A LESSON with tctp 1 gives VIDEO_GOOD today, and with LESSON_TOPIC_PRODUCT equal to 1 it gives the same afterwards; tctp 2 still gives LIVE_GOOD through LIVE_PRODUCT. With tctp 5, a school live product, the result is LESSON before and after. Naming the values makes it more noticeable that 5 and 6 are also described as live, and I am leaving that result alone because course lists switch on it. The method's comment says so explicitly.

crsct deserves a warning. Its comment describes course types 0 to 3, but the goods adapter formats the same field as a play count. The marker on the field only documents values and enforces nothing, so a count of 250 remains valid and displays as it does now. I mention the double use in the field's comment and offer no question method for it, because a count of 1 would otherwise be taken for a diamond topic course.

Compatibility should be straightforward. No field changes its name, type or default, and the additions are methods and nested types, which field-based JSON parsing should ignore. The marker types use the same CLASS retention as an annotation that only documents, so nothing sees them at run time. The remaining thing to check is whether a subclass of the bean already declares a method with one of the new names and narrower access or a different return type, since that would stop compiling. I choose fairly specific names to make this unlikely.

A test can build the bean directly and set its public fields. It should pin the numbers behind the constants, especially the gaps in the category codes, since they mirror stored values. It should check getGoodType for a lesson with tctp 1, 2, 5 and 6, expecting VIDEO_GOOD, LIVE_GOOD, LESSON and LESSON. Then come the boundaries: actyrd at 0, 1 and 2, actle as null, empty and filled, and a fresh bean, for which every new question answers false.

@@ -31,6 +31,13 @@
     public long productTotalPrice; //商品总价 , currPrice * 个数
     public int productChecked; //是否选中 , 0  未选中 , 1 选中
 
+    /**
+     * 是否选中, only productChecked 1 counts as checked.
+     */
+    public boolean isProductChecked() {
+        return productChecked == 1;
+    }
+
     public long currPrice; //课程,当前课程个数，这次为非后修改的总价,可参考productTotalPrice
     public int quantity; //课程个数,当前课程个数
 
@@ -85,6 +92,15 @@
      * 根据具体的活动场景判断该批次是否有活动营销价.
      */
     public String actle;
+
+    /**
+     * 是否主推批次. A null or empty actle is not a main batch. This does not tell whether the
+     * batch has an activity price, which depends on the activity.
+     */
+    public boolean isMainBatch() {
+        return actle != null && !actle.isEmpty();
+    }
+
     public boolean isVolid;
 
     public boolean renewalGoods;// 是续费商品
@@ -92,18 +108,27 @@
 
     public int actyrd;//报名阅读协议 0 无阅读协议  1有阅读协议
     public int actyts;//报名卖点提示 0 无提示 1有提示
+
+    /**
+     * 报名时是否有阅读协议. Any positive actyrd counts, not only 1.
+     */
+    public boolean needsAgreementReading() {
+        return actyrd > 0;
+    }
+
+    /**
+     * 报名时是否有卖点提示
+     */
+    public boolean showsSellingPointTip() {
+        return actyts == 1;
+    }
+
     public String aslbe;// 课程标签
 
     /**
-     * 对应数据库lc_product_ext 表的tctp，具体含义如下：
-     0:LESSON_PRODUCT 课时订单商品(其下包含其课时子订单)
-     1:LESSON_TOPIC_PRODUCT 钻题订单商品
-     2:LIVE_PRODUCT 直播订单商品
-     3:ELS_PRODUCT 编导老师
-     4:COURSE_PRODUCT 分段
-     5:SCHOOL_LIVE_PRODUCT 校内直播订单商品
-     6:LIVE_PRODUCT_MOCK 直播订单商品
-     */
+     * 对应数据库lc_product_ext 表的tctp，具体含义见 {@link ProductTypeCode}
+     */
+    @ProductTypeCode
     public int tctp;
     public long tsacen;//结束时间  单位毫秒
     public long tsacst;//开始时间  单位毫秒
@@ -114,7 +139,12 @@
 
     public int gdtp; // 0  默认
 
-    public int crsct;//课程类型 0 无，1钻石题库，2长期课，3诱饵
+    /**
+     * 课程类型, 取值见 {@link CourseTypeCode}.
+     * Some lists show this field as a play count, so the value is not always one of the codes.
+     */
+    @CourseTypeCode
+    public int crsct;
     public int priority;       //        |  priority   |  integer |  □  |  推广位位置
 
     public long price;//单个商品单价
@@ -122,10 +152,34 @@
     public String latp; //推荐语
     public long tslen;//结束时间  单位毫秒
     public long tslst;//开始时间  单位毫秒
-    public int clfig;   //        |  clfig   |  integer    |  课程类别 ,0 正常, 2 转专业,4  拒绝分配恢复回来 ,5 关闭 ,6 转课程 ###
+    /**
+     * 课程类别, 取值见 {@link CourseCategoryCode}
+     */
+    @CourseCategoryCode
+    public int clfig;
     public long tedm;//最后修改时间
     public int tftl;
-    public int tsastt;   //        |  clfig   |  integer    |  价格状态 ,0 停售,1 正常
+    /**
+     * 价格状态, 取值见 {@link PriceStatusCode}
+     */
+    @PriceStatusCode
+    public int tsastt;
+
+    /**
+     * 课程类别是否为关闭
+     */
+    public boolean isCourseClosed() {
+        return clfig == CourseCategoryCode.CLOSED;
+    }
+
+    /**
+     * 价格状态是否正常. A tsastt that was never filled is 0 and cannot be told from 停售, so
+     * it gives false as well.
+     */
+    public boolean isPriceOnSale() {
+        return tsastt == PriceStatusCode.NORMAL;
+    }
+
     public int tsased;//价格结束时间
     public int invt;// 库存
     public long lvetm;//结束时间
@@ -135,6 +189,21 @@
     public int slct; // 选座商品
     public int isrm;// 准备中 0 正常 1准备中
     public int plct;// 有可使用优惠券 0没有 1有
+
+    /**
+     * 是否准备中
+     */
+    public boolean isPreparing() {
+        return isrm == 1;
+    }
+
+    /**
+     * 是否有可使用优惠券
+     */
+    public boolean hasUsableCoupon() {
+        return plct == 1;
+    }
+
     public long potm;// 优惠协议过期时间
     public long prid;// 商品id
     public long mprice;//活动价格
@@ -165,8 +234,9 @@
 
     /**
      * Never returns null. If GoodsType.parse yields null, the result falls back to COURSE for
-     * older orders. A LESSON is refined by tctp: 1 becomes VIDEO_GOOD, 2 becomes LIVE_GOOD, and
-     * any other tctp stays LESSON.
+     * older orders. A LESSON is refined by tctp: LESSON_TOPIC_PRODUCT becomes VIDEO_GOOD,
+     * LIVE_PRODUCT becomes LIVE_GOOD, and any other tctp stays LESSON. That includes
+     * SCHOOL_LIVE_PRODUCT and LIVE_PRODUCT_MOCK.
      */
     public GoodsType getGoodType() {
 
@@ -174,9 +244,9 @@
         GoodsType goodsType = GoodsType.parse(goodType);
         if (goodsType != null) {
             if (GoodsType.LESSON.equals(goodsType)) {
-                if (tctp == 1) {//钻题订单
+                if (tctp == ProductTypeCode.LESSON_TOPIC_PRODUCT) {//钻题订单
                     goodsType = GoodsType.VIDEO_GOOD;
-                } else if (tctp == 2) {//直播订单
+                } else if (tctp == ProductTypeCode.LIVE_PRODUCT) {//直播订单
                     goodsType = GoodsType.LIVE_GOOD;
                 }
             }
@@ -213,6 +283,71 @@
         String JOIN_LIVE_ROOM = "joinLiveRoom";
     }
 
+    /**
+     * Values of tctp. They mirror the database column, so the numbers must not change. Like the
+     * other code annotations here, this only documents the values and enforces nothing.
+     */
+    @Retention(RetentionPolicy.CLASS)
+    public @interface ProductTypeCode {
+        /** 课时订单商品(其下包含其课时子订单) */
+        int LESSON_PRODUCT = 0;
+        /** 钻题订单商品 */
+        int LESSON_TOPIC_PRODUCT = 1;
+        /** 直播订单商品 */
+        int LIVE_PRODUCT = 2;
+        /** 编导老师 */
+        int ELS_PRODUCT = 3;
+        /** 分段 */
+        int COURSE_PRODUCT = 4;
+        /** 校内直播订单商品 */
+        int SCHOOL_LIVE_PRODUCT = 5;
+        /** 直播订单商品 */
+        int LIVE_PRODUCT_MOCK = 6;
+    }
+
+    /**
+     * Values of crsct, 课程类型.
+     */
+    @Retention(RetentionPolicy.CLASS)
+    public @interface CourseTypeCode {
+        /** 无 */
+        int NONE = 0;
+        /** 钻石题库 */
+        int DIAMOND_TOPIC = 1;
+        /** 长期课 */
+        int LONG_TERM = 2;
+        /** 诱饵 */
+        int BAIT = 3;
+    }
+
+    /**
+     * Values of clfig, 课程类别. 1 and 3 have no documented meaning.
+     */
+    @Retention(RetentionPolicy.CLASS)
+    public @interface CourseCategoryCode {
+        /** 正常 */
+        int NORMAL = 0;
+        /** 转专业 */
+        int MAJOR_TRANSFER = 2;
+        /** 拒绝分配恢复回来 */
+        int ASSIGN_REJECTED = 4;
+        /** 关闭 */
+        int CLOSED = 5;
+        /** 转课程 */
+        int COURSE_TRANSFER = 6;
+    }
+
+    /**
+     * Values of tsastt, 价格状态.
+     */
+    @Retention(RetentionPolicy.CLASS)
+    public @interface PriceStatusCode {
+        /** 停售 */
+        int STOPPED = 0;
+        /** 正常 */
+        int NORMAL = 1;
+    }
+
     public class Teacher {
         public int tid;
         public String tnme;
